The drag-to-move image view is hard to troubleshoot. Today it logs a single line, the press time on release. Nothing shows where a gesture started, how far the window moved, whether a release counted as a click, or why a drag failed. If the view is inflated from XML, dragging silently never works. If the parent is not a window root, or the window update is rejected, the listener crashes with no context. A cancelled gesture is quietly handled as a move.

I want gesture-level diagnostics covering these cases, so that a misbehaving floating view can be understood from the log. Touch handling, click detection and exceptions must stay exactly as they are.

The view installs its touch listener only in the one-argument constructor. That listener treats every event that is not ACTION_UP as part of a drag. On ACTION_DOWN it records the raw position and, if needed, re-anchors the parent window to top-left. Every other action, ACTION_CANCEL included, moves the window by the change since the previous event. On ACTION_UP it resets the last position, logs "time=" followed by the press duration, and calls performClick when that duration is under 200L.

That one log line is the only diagnostic. It gives neither the starting position nor how far the window travelled. It does not say whether the release was taken as a click, which matters because a long tap and a short drag look the same in that line. For example, a release 150 ms after the press currently logs only "time=150". From that line alone I cannot tell that a click fired or whether the finger moved.

The failure modes are worse. The listener casts v.getParent() to View and the parent's layout params to WindowManager.LayoutParams. If the view sits in an ordinary layout, this throws a bare ClassCastException from inside onTouch. If the view is detached, it throws a NullPointerException. mWindowManager.updateViewLayout throws IllegalArgumentException when the parent is not attached to the window manager. None of these paths logs the action, the parent class, or the position that was being applied.

The two- and three-argument constructors skip both the WindowManager lookup and attachDragGesture. So a view inflated from a layout file is an ordinary ImageView that never drags, and it gives no hint why. I am not changing that behaviour here; it is outside the scope of a logging task. I will log a warning in those constructors so the gap is obvious. In the one-argument constructor I will log an error if getSystemService hands back no WindowManager, since every later drag step would otherwise die with an unexplained NullPointerException.

I considered turning the bad-parent cases into early returns with an error log. That changes behaviour: the listener would swallow the gesture instead of crashing, and callers or tests that rely on the crash would see something different. So the checks only log, and execution falls through to the same casts as before. If getParent() is not a View, the error is logged and the original cast still throws. If the parent is null, the layout-params check is skipped behind a parent != null guard, so the original line still produces the same NullPointerException. If the layout params are the wrong type, or null, the error names the parent class and its params before the existing cast or the later lp access fails.

For the window updates, both updateViewLayout calls go through one private helper. It takes a short reason, "anchor" or "move". It logs the applied x, y and gravity at verbose level, guarded by Log.isLoggable so the move path builds no strings unless verbose logging is on. It catches IllegalArgumentException, logs the reason, position and whether the parent has a window token, and then rethrows the same exception. I use getWindowToken() != null instead of isAttachedToWindow so the check adds no newer API requirement. A helper is better than duplicating a try/catch at both call sites, which differ only in the reason.

To describe a whole gesture on release, the anonymous listener needs three more fields next to mLastX and mLastY: the raw down position and a count of drag steps. ACTION_DOWN sets the down position from mLastX/mLastY right after they are read and resets the count. It also logs the raw and local touch coordinates together with the window's current x, y and gravity. When the anchor switches, a debug line states the new top-left position. For a press at raw x 300 with local x 40, that line reports x 260, matching the existing comment's arithmetic. Each move step increments the counter.

Any action other than ACTION_UP, ACTION_DOWN and ACTION_MOVE gets a warning that it is being handled as a drag step. That surfaces cancels and multi-touch actions that currently move the window silently.

On ACTION_UP, the press time is computed once into a local and compared against a named constant, CLICK_TIMEOUT_MS = 200L, so the logged decision and the actual decision cannot drift apart. The log line becomes one info entry with the time, the displacement of the raw release point from the down point, the number of moves, and the click flag. The same 150 ms release with a finger that moved from raw 300,500 to 304,502 over two moves now logs "up: time=150ms, moved=(4, 2), moves=2, click=true". The click still fires because 150 is under 200, exactly as today. The move counter is reset alongside mLastX and mLastY.

The reset order and return value are untouched, and the listener still returns true for every event. The only text that changes is the log line; no caller reads it. The existing usage constructs the view with just a context, which still takes the same path plus one conditional log. No comments become false: the parent comment still describes why the cast can fail. The new fields carry a comment stating they exist only for logging.

A test should pin down the points where the change touches logic. A release under 200 ms still triggers performClick and one at or over 200 ms does not. ACTION_CANCEL still shifts lp by the delta. A parent with non-window layout params still throws ClassCastException, and a rejected updateViewLayout still propagates IllegalArgumentException rather than being swallowed.

@@ -19,6 +19,8 @@
 public class LazyImageView extends ImageView{
 
 	private static final String TAG = "LazyImageView";
+	/** A press released within this many milliseconds counts as a click. */
+	private static final long CLICK_TIMEOUT_MS = 200L;
 	/**
 	 * Used to push each changed window position to the parent view's window.
 	 */
@@ -27,15 +29,19 @@
 	public LazyImageView(Context context) {
 		super(context);
 		mWindowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		if(mWindowManager == null)
+			Log.e(TAG, "no WindowManager from context " + context + "; dragging will fail");
 		attachDragGesture(this);
 	}
 	
 	public LazyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		Log.w(TAG, "created with attributes; drag gesture is not attached and the window will not move");
 	}
 
 	public LazyImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		Log.w(TAG, "created with attributes and style; drag gesture is not attached and the window will not move");
 	}
 
 	private void attachDragGesture(View view){
@@ -44,6 +50,11 @@
 			// and reset to zero on UP.
 			int mLastX = 0;
 			int mLastY = 0;
+			// Raw position at ACTION_DOWN and the number of drag steps, kept only for logging the
+			// gesture on UP.
+			int mDownX = 0;
+			int mDownY = 0;
+			int mMoveCount = 0;
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -52,21 +63,35 @@
 					mLastX = 0;
 					mLastY = 0;
 					
-					Log.i(TAG, "time=" + (event.getEventTime() - event.getDownTime()));
+					long pressTime = event.getEventTime() - event.getDownTime();
+					boolean isClick = pressTime < CLICK_TIMEOUT_MS;
+					Log.i(TAG, "up: time=" + pressTime + "ms, moved=(" + ((int) event.getRawX() - mDownX)
+							+ ", " + ((int) event.getRawY() - mDownY) + "), moves=" + mMoveCount + ", click=" + isClick);
+					mMoveCount = 0;
 					
 					// a short touch counts as a click
-					if(event.getEventTime() - event.getDownTime() < 200L)
+					if(isClick)
 						performClick();
 				}else{
+					if(!(v.getParent() instanceof View))
+						Log.e(TAG, "action=" + event.getAction() + ": parent " + v.getParent() + " is not a view, the window cannot be moved");
 					View parent = (View) v.getParent();
 					// The parent must be the root view of a window added through WindowManager, or
 					// this cast fails.
+					if(parent != null && !(parent.getLayoutParams() instanceof WindowManager.LayoutParams))
+						Log.e(TAG, "action=" + event.getAction() + ": parent " + parent.getClass().getName() + " has layout params "
+								+ parent.getLayoutParams() + "; it is not the root of a window added through WindowManager");
 					WindowManager.LayoutParams lp = (WindowManager.LayoutParams) parent.getLayoutParams();
 					
 					if(event.getAction() == MotionEvent.ACTION_DOWN){
 						mLastX = (int) event.getRawX();
 						mLastY = (int) event.getRawY();
 						
+						mDownX = mLastX;
+						mDownY = mLastY;
+						mMoveCount = 0;
+						Log.d(TAG, "down: raw=(" + mLastX + ", " + mLastY + "), local=(" + event.getX() + ", " + event.getY()
+								+ "), window=(" + lp.x + ", " + lp.y + "), gravity=" + lp.gravity);
 						// Switching the anchor to top-left lets x and y act as absolute screen
 						// offsets for dragging.
 						if(lp.gravity != (Gravity.START | Gravity.TOP)){
@@ -76,7 +101,8 @@
 							// 260.
 							lp.x = (int) (mLastX - event.getX());
 							lp.y = (int) (mLastY - event.getY());
-							mWindowManager.updateViewLayout(parent, lp);
+							Log.d(TAG, "re-anchored window to top-left at (" + lp.x + ", " + lp.y + ")");
+							updateWindow(parent, lp, "anchor");
 						}
 					}else{
 						// This is the movement since the last event, so the window follows the
@@ -90,7 +116,10 @@
 						lp.x += dx;
 						lp.y += dy;
 
-						mWindowManager.updateViewLayout(parent, lp);
+						mMoveCount++;
+						if(event.getAction() != MotionEvent.ACTION_MOVE)
+							Log.w(TAG, "action " + event.getAction() + " handled as a drag step by (" + dx + ", " + dy + ")");
+						updateWindow(parent, lp, "move");
 					}
 				}
 				// Consuming every event keeps the gesture stream coming to this listener.
@@ -98,4 +127,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Pushes lp to the parent's window and logs what was applied; a failed update is logged with
+	 * the position before it is rethrown.
+	 */
+	private void updateWindow(View parent, WindowManager.LayoutParams lp, String reason){
+		if(Log.isLoggable(TAG, Log.VERBOSE))
+			Log.v(TAG, reason + ": x=" + lp.x + ", y=" + lp.y + ", gravity=" + lp.gravity);
+		try{
+			mWindowManager.updateViewLayout(parent, lp);
+		}catch(IllegalArgumentException e){
+			Log.e(TAG, reason + ": window update failed for " + parent + " at x=" + lp.x + ", y=" + lp.y
+					+ ", hasWindowToken=" + (parent.getWindowToken() != null), e);
+			throw e;
+		}
+	}
 }
